Bank credentials are normally pasted, and pasting brings along stray characters nobody can see. Today the Client Secret goes out with spaces or line breaks around it, a secret made only of spaces counts as filled in, and non-breaking or zero-width characters survive at the edges of every text field. The user then gets a refusal with no visible cause. Surrounding blanks and invisible characters should be ignored in all these fields, the secret included. A Client ID or Client Secret with a line break or invisible character in the middle should be refused with a message saying which one to copy again. Ordinary inner spaces stay accepted.

The constructor treats its inputs unevenly. `numeroConta`, `digitoConta` and `clientId` go through `limpar`, but `clientSecret` is only cloned, or replaced by an empty array when it is null. The two halves of the same credential pair therefore follow different rules: a trailing space on the Client ID disappears, while the same trailing space on the Client Secret is kept as part of the value.

That difference reaches the server. `ApiBancariaClient.enviar` validates the object and then writes `clientId()` and a string built from `clientSecret()` into the request. Nothing in the constructor or in `limpar` removes the extra character from the secret, so the bank most likely sees a wrong credential, and the user has a masked field in which nothing looks odd.

The emptiness test has the same gap. `validar` asks whether `clientId.isBlank()` but only whether `clientSecret.length == 0`. A secret of three spaces has length 3, so it passes that comparison, although three spaces in the Client ID are caught. Once the secret is trimmed in the constructor, those three spaces become an empty array and the existing comparison does the right thing without being touched.

The second cause is `limpar` itself, which relies on `trim()`. That method only removes characters up to U+0020. A non-breaking space, which web pages use freely, is U+00A0, and a zero-width space is U+200B, so both stay. For the Client ID this means an altered value gets through. For the agency and account fields it probably means failing a digits-only check and getting the message about keeping leading zeros, which is no help to someone looking at what seems to be a correct number.

Switching to `strip()` is tempting but does not solve it. It follows `Character.isWhitespace`, which deliberately excludes the non-breaking space and knows nothing of zero-width characters. I prefer to define the discardable set once: ISO controls, anything that is a Unicode space character, and the format category. That set contains everything `trim()` removes today, because the characters below U+0020 are all controls and U+0020 is itself a space character. No text that is cleaned now becomes less clean.

Take a Client ID of `abc-123` followed by U+00A0. Under the present code `trim()` leaves all eight characters and the value is neither blank nor longer than 512, so those comparisons let it through. With the new rule the stored value is the seven characters `abc-123`. Likewise a secret of `s3g` plus one space is stored with four characters now and with three afterwards. A plain `abc-123` comes out identical in both cases.

Trimming the edges is not enough for a value copied from a document where it wraps over two lines. A Client ID of `abc`, a line feed and `123` is not blank, is short, and keeps its line feed because `limpar` only looks at the ends. Silently removing the inner character would be guessing at what the user meant, so I would rather refuse it in `validar`. Each field gets its own message, since the secret is probably masked on screen and the user needs to know which of the two to copy again.

I keep the ordinary space out of that refusal. The OAuth specification allows U+0020 inside both client identifiers and secrets, so an inner space may be legitimate, whereas controls, non-breaking spaces and zero-width characters fall outside the permitted range. The description gets no inner check at all, because it is free text. The refusal applies to renewals as well as first submissions, because the Client ID and secret are sent in both. It sits just before the blank and length test, and an empty value contains no invisible character, so a missing credential still falls to the existing comparison.

The secret needs some care in how it is handled. The class promises that `close()` erases it from memory, so turning the array into a `String` just to trim it would leave a copy that cannot be wiped. `CharBuffer.wrap` gives a `CharSequence` view over the same array, which lets the edge search and the inner check serve both strings and the secret. The only new array is the one from `Arrays.copyOfRange`, and it is the one kept in the field. As with `clone()`, the caller's array is neither shared nor modified, and I want the constructor to say so.

A few consequences are worth stating. A secret that really began or ended with a space would now lose it; the Client ID already works that way, and I consider such a secret far less likely than a sloppy paste. Length limits are measured on the cleaned secret, so stray edge characters no longer count. Calling `validar` on an object already closed will now refuse a non-empty secret, because the zeroed characters are controls. The controller and `enviar` both validate, and as `enviar` runs inside the try-with-resources block, closing should only come afterwards; that order is still worth checking.

No signature changes. The constructors, the accessors and `validar(boolean)` keep their shape, and the new refusals use `IllegalArgumentException`, as the neighbouring ones do, so whatever the controller does with that exception should apply to them too. The class comment has to mention the cleaning, because the values returned may now differ from those passed in by more than plain spaces.

Tests should pin down the edges first: U+00A0, U+200B and a line feed on either side of the Client ID, an account field and the secret, each giving the clean value. Then a secret of only spaces must be rejected, an inner line feed must be rejected in each credential with the message naming that field, and an inner ordinary space must be accepted. A null secret should still give an empty array. One last test should check that the array handed to the constructor is unchanged, and that `close()` zeroes the object's own array while leaving the caller's alone.

@@ -1,11 +1,16 @@
 package financeiro.conciliacao.api;
 
+import java.nio.CharBuffer;
 import java.nio.file.Path;
 import java.util.Arrays;
 
 /**
  * Dados das credenciais bancárias a enviar ao servidor; close() apaga o segredo
  * da memória.
+ *
+ * <p>Os valores costumam ser colados de outro programa. Espaços e caracteres
+ * invisíveis nas pontas são descartados na construção; no meio do Client ID ou do
+ * Client Secret, só o espaço comum é aceito por validar().
  */
 public final class EnvioCredenciaisBancarias implements AutoCloseable {
     private final String banco;
@@ -45,6 +50,10 @@
             chavePrivada);
     }
 
+    /**
+     * O segredo é copiado já sem as pontas; o array recebido não é alterado e
+     * continua sob responsabilidade de quem chama.
+     */
     public EnvioCredenciaisBancarias(
             String banco,
             String ambiente,
@@ -64,7 +73,7 @@
         this.numeroConta = limpar(numeroConta);
         this.digitoConta = limpar(digitoConta);
         this.clientId = limpar(clientId);
-        this.clientSecret = clientSecret == null ? new char[0] : clientSecret.clone();
+        this.clientSecret = limparSegredo(clientSecret);
         this.arquivoZip = arquivoZip;
         this.certificado = certificado;
         this.chavePrivada = chavePrivada;
@@ -86,6 +95,14 @@
             throw new IllegalArgumentException("Informe a descrição, a agência e a conta, "
                 + "mantendo os zeros à esquerda e o dígito separado.");
         }
+        if (contemInvisivel(clientId)) {
+            throw new IllegalArgumentException("O Client ID contém quebra de linha ou caractere "
+                + "invisível. Copie o valor novamente.");
+        }
+        if (contemInvisivel(CharBuffer.wrap(clientSecret))) {
+            throw new IllegalArgumentException("O Client Secret contém quebra de linha ou "
+                + "caractere invisível. Copie o valor novamente.");
+        }
         if (clientId.isBlank()
                 || clientId.length() > 512
                 || clientSecret.length == 0
@@ -110,7 +127,54 @@
     }
 
     private static String limpar(String valor) {
-        return valor == null ? "" : valor.trim();
+        if (valor == null) {
+            return "";
+        }
+        int inicio = inicioUtil(valor);
+        return valor.substring(inicio, fimUtil(valor, inicio));
+    }
+
+    private static char[] limparSegredo(char[] valor) {
+        if (valor == null) {
+            return new char[0];
+        }
+        // Lê o próprio array: uma String intermediária não poderia ser apagada.
+        CharBuffer texto = CharBuffer.wrap(valor);
+        int inicio = inicioUtil(texto);
+        return Arrays.copyOfRange(valor, inicio, fimUtil(texto, inicio));
+    }
+
+    private static int inicioUtil(CharSequence texto) {
+        int inicio = 0;
+        while (inicio < texto.length() && descartavel(texto.charAt(inicio))) {
+            inicio++;
+        }
+        return inicio;
+    }
+
+    private static int fimUtil(CharSequence texto, int inicio) {
+        int fim = texto.length();
+        while (fim > inicio && descartavel(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return fim;
+    }
+
+    private static boolean contemInvisivel(CharSequence texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c != ' ' && descartavel(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Controles, espaços Unicode (inclusive o não separável) e caracteres de largura zero. */
+    private static boolean descartavel(char c) {
+        return Character.isISOControl(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     public String banco() { return banco; }
